The query for invoices unpaid after their due date mixes cancelled (storno) records into its adjustments. Ordinary payment links are filtered on storno, but korekceKR invoice items, uhradaKR links, the KR link used for the currency test and preceneni links are not. A cancelled correction or settlement therefore still changes the paid total, and a cancelled revaluation can push sumCelkemAkt below zero and hide the invoice. The KR currency test can also fail outright when a document has more than one matching KR link. Only valid records should count, consistently across all parts of the query.

The constant builds an inner select over ddoklfak. It computes juhSumDat, juhSumDatMen and sumCelkemAkt for each invoice, and an outer WHERE then keeps invoices whose totals do not match. juhSumDat has three parts. The first sums payments reached through dvazebtab, and that subquery filters `vt.storno = FALSE`. juhSumDatMen does the same, and so do the hasVraceniDph and hasObnovaDph tests. The other parts do not. The korekceKR part filters dpolfak only by item type and by `pf.datUcto <= ':datPriznani'`. The uhradaKR part joins dvazebtab to ddoklint with only the link type and `int.datvyst <= ':endDate'`. The preceneni part of sumCelkemAkt has the same shape, with ':datPriznani' as the cutoff.

So cancelled records leak into the sums. dpolfak clearly carries a storno flag, since the outer EXISTS over `dpolfak pol` checks `pol.storno = FALSE`. dvazebtab carries one too, as the payment part and the splatVraceniDPH join show. The omission is therefore not because the columns are missing. These parts were simply written without the check that their sibling parts have.

Here is a domestic invoice as an example. Its sumCelkem is 1000 and linked payments of 1000 give a first part of 1000. It also has one cancelled korekceKR item with sumZkl + sumDph of 15. juhSumDatMen is 0 for a domestic invoice, so the outer test compares sumCelkem with juhSumDat. Today that is 1000 against 1015, so the invoice is reported as unpaid. With the storno condition on pf, juhSumDat is 1000 and the invoice drops out as it should.

The preceneni case does harm in the other direction. Take sumCelkem 1000 and one cancelled preceneni link to a document of 1200 where the account rule does not match. Today sumCelkemAkt becomes 1000 − 1200 = −200, and `FAK.sumCelkemAkt >= 0` removes the invoice from the report entirely. The invoice is really still unpaid. When the link's storno flag is respected, sumCelkemAkt stays 1000 and the invoice remains.

The uhradaKR part needs the filter in two places. The outer link from the invoice to the settlement document must be valid. The inner test also asks whether that document is tied through a 'typVazbyDokl.KR' link to a foreign-currency ddoklint. That test is a scalar subquery which selects `ismenacizi(u.idmeny, u.datvyst)` and also filters on the same expression. So it can only yield TRUE, no row at all, or several rows. Several rows make the database reject the whole query. One common way to get several rows is a cancelled KR link next to its replacement. Adding only `vtf.storno = FALSE` would remove that trigger but would keep the fragile shape.

I turn the test into `AND EXISTS (SELECT 1 ...)` and add the storno condition inside it. For zero rows the old form gave `TRUE AND NULL`, which does not satisfy the WHEN, so the CASE fell through to 0.0. EXISTS gives FALSE, which leads to the same 0.0. For exactly one row both forms give TRUE. For several rows the old form raised an error, while EXISTS simply gives TRUE. The sum is the same wherever the old query ran at all. The only difference is that the cases which used to fail now produce a result.

The storno conditions on vt in the uhradaKR and preceneni subqueries go into their WHERE clauses, next to the date cutoffs. Both joins are INNER joins, so a WHERE filter has the same effect as putting it in the ON clause. It also mirrors how the payment subquery states `vt.storno = FALSE` as a separate line. I leave the ddoklint side alone, including whether the linked ddoklint documents themselves are cancelled. No part of the query filters ddoklint on storno today, and that would be a separate decision.

No placeholder is added, removed or renamed. The tokens ':uhradaDo', ':datPriznani', ':endDate', ':moduly' and the three kraceni SQL fragments stay exactly as they are. Whatever substitutes them should work unchanged, probably in the base class or the splatnost helper that holds this BL. The selected columns, their aliases and idPoSplatnosti keep their shape, so the Swing form and the helper receive the same row type. The only differences they see are in which invoices appear and in the uhrazeno and sumCelkemAkt values.

The comments have to match the new behaviour. The javadoc on the constant describes the second and third parts of juhSumDat, and the class javadoc describes how sumCelkemAkt is built. Both are updated to say that only non-storno items and links count. The constant's comment also says that the uhradaKR part applies only to foreign-currency invoices whose document has a valid KR link to a foreign-currency source, which is what the CASE actually does.

A test against a seeded database should cover several cases. An invoice paid in full plus a cancelled korekceKR item must not appear. A cancelled preceneni link that would make sumCelkemAkt negative must not hide an unpaid invoice. A foreign-currency invoice must still see its uhradaKR amount when its settlement has a cancelled and an active KR link together. That last setup would have failed the old query with a multi-row subquery error, and it should now contribute the amount once. A final case should keep results unchanged when no cancelled records are involved.

@@ -21,9 +21,9 @@
  * comparison, the query keeps a row only if it meets all of these: a due date between ':startDate'
  * and ':endDate', duzpUcto by ':datPriznani', duzpPuv from ':zakonOd', and a non-storno dpolfak
  * item whose uclendph has jeDph and typObchoduK 'typObchodu.tuzem', with typplnenik matching the
- * module. It also needs a non-negative sumCelkemAkt. sumCelkemAkt adds each preceneni-linked
- * document's sumCelkem when the account rule matches and subtracts it otherwise, for example 1000
- * + 50 − 30 = 1020.
+ * module. It also needs a non-negative sumCelkemAkt. sumCelkemAkt adds the sumCelkem of each
+ * document behind a non-storno preceneni link when the account rule matches and subtracts it
+ * otherwise, for example 1000 + 50 − 30 = 1020.
  */
 public class NeuhrazenePoSplatnostiBLImpl extends NeuhrazenePoSplatnostiAbstractBLImpl<NeuhrazenePoSplatnosti> {
 
@@ -36,8 +36,10 @@
      * The inner SELECT takes non-storno, non-prodejka ddoklfak rows issued by ':datPriznani' in
      * :moduly. To each it adds juhSumDat, the sum rounded to 2 places of three parts. The first is
      * linked payments dated by ':uhradaDo', each castka scaled by kurz / kurzMnozstvi when
-     * ismenacizi holds for the invoice. The second is dpolfak korekceKR items by ':datPriznani',
-     * and the third is uhradaKR documents by ':endDate'. The outer WHERE keeps a row only while
+     * ismenacizi holds for the invoice. The second is non-storno dpolfak korekceKR items by
+     * ':datPriznani', and the third is documents on non-storno uhradaKR links by ':endDate',
+     * counted only for a foreign-currency invoice when the document has a non-storno KR link from
+     * a foreign-currency ddoklint. The outer WHERE keeps a row only while
      * its totals differ. With juhSumDatMen 0 it compares sumCelkem with juhSumDat, otherwise
      * sumCelkemMen with juhSumDatMen. Example: sumCelkem 1000 with 400 paid gives juhSumDat 400,
      * so the row stays, while a full 1000 drops it.
@@ -102,6 +104,7 @@
             "                                                pf.iddoklfak = FAK.iddoklfak\n" +
             "                                              AND pf.typPolozkyK IN ('typPolozky.korekceKRZisk', 'typPolozky.korekceKRZtrata')\n" +
             "                                              AND pf.datUcto <= ':datPriznani'\n" +
+            "                                              AND pf.storno = FALSE\n" +
             "                                    ),\n" +
             "                                    0.0\n" +
             "                                ) + COALESCE(\n" +
@@ -111,15 +114,16 @@
             "                                                    CASE\n" +
             "                                                        WHEN (\n" +
             "                                                            ismenacizi(fak.idmeny, fak.datvyst)\n" +
-            "                                                                AND (\n" +
+            "                                                                AND EXISTS (\n" +
             "                                                                SELECT\n" +
-            "                                                                    ismenacizi(u.idmeny, u.datvyst)\n" +
+            "                                                                    1\n" +
             "                                                                    FROM\n" +
             "                                                                        dvazebtab vtf\n" +
             "                                                                        INNER JOIN ddoklint u ON u.iddoklint = vtf.idtaba\n" +
             "                                                                    WHERE\n" +
             "                                                                        vtf.idtabb = vt.idtabb\n" +
             "                                                                      AND vtf.typvazbyk = 'typVazbyDokl.KR'\n" +
+            "                                                                      AND vtf.storno = FALSE\n" +
             "                                                                      AND ismenacizi(u.idmeny, u.datvyst)\n" +
             "                                                            )\n" +
             "                                                            ) THEN (\n" +
@@ -150,6 +154,7 @@
             "                                                LEFT JOIN uucty uV ON tuo.idProtiUcetV = uV.iducet\n" +
             "                                            WHERE\n" +
             "                                                vt.idtaba = FAK.iddoklfak AND int.datvyst <= ':endDate'\n" +
+            "                                              AND vt.storno = FALSE\n" +
             "                                    ),\n" +
             "                                    0.0\n" +
             "                                    ),\n" +
@@ -217,6 +222,7 @@
             "                    LEFT JOIN uucty uV ON tuo.idProtiUcetV = uV.iducet\n" +
             "                WHERE\n" +
             "                    vt.idtaba = FAK.iddoklfak AND int.datvyst <= ':datPriznani'\n" +
+            "                    AND vt.storno = FALSE\n" +
             "            ),\n" +
             "            0.0\n" +
             "        ),\n" +
